The transfer order list always shows every order it was last given. Someone who is looking for one order has to scroll until the id turns up, which is slow on a long list. A screen should be able to narrow the rows to orders whose id contains some typed text, ignoring case and surrounding spaces, and to show all of them again when the text is null or blank. The filter should stay in force when a fresh list arrives. The screen should also be able to tell "no orders" from "orders exist, but none match". Screens that never filter should behave as they do now.

At present the adapter has a single list, orders, which serves both as the data it was given and as the rows it displays. replaceOrders clears that list, copies the new one in and calls notifyDataSetChanged. onBindViewHolder reads orders[position] and getItemCount returns orders.size. Because the stored data and the displayed rows are the same thing, nothing can be hidden without being lost.

A screen could work around this by passing a shortened list to replaceOrders. It would then have to keep its own full copy, do the matching itself and repeat that work each time new data arrives. Both TransferOutActivity and RecycleTransferActivity fill this adapter through replaceOrders, so each would probably end up with its own version of the same code. The adapter already owns the copied list, so the filter belongs here.

I keep orders as the complete list and add a second one, shownOrders, which holds the matching orders in the same sequence. Binding and counting both move to shownOrders. Those two reads must change together: if getItemCount still returned the full size while binding used the shorter list, RecyclerView would ask for positions that do not exist in it. One private function, showMatchingOrders, rebuilds shownOrders and then notifies, and both replaceOrders and the new filterByOrderId go through it.

The other design I consider is to keep one list and remove the orders that do not match. That fails as soon as the user deletes a character, because the removed orders would have to be loaded again. Android's Filterable interface is another candidate, but it brings a background Filter and a result object for what is a plain substring check on a list already in memory. A direct function is easier to follow and takes effect before it returns.

Take three orders with the ids TO-1001, TO-1002 and RC-2001. Today getItemCount returns 3 after replaceOrders, position 2 binds RC-2001, and there is no way to ask for less. With the new lines, filterByOrderId("2001") leaves only RC-2001 in shownOrders, so getItemCount returns 1 and position 0 binds RC-2001. filterByOrderId(" to-10 ") is trimmed to "to-10" and matches the first two orders regardless of case, so the count is 2.

The query usually comes from a text field, so null, an empty text and a text of spaces should all mean that no filter is set. I trim the query and store null if nothing remains, which leaves matchesFilter with one condition to check for the unfiltered case. In that case every order passes before its id is even read. This matters for an order whose orderId has no value: it is displayed today, and it must still be displayed when nobody filters. Once a filter is set, such an order cannot contain the text, so it is hidden.

The filter is kept when replaceOrders runs. If a screen reloads its data while the user has text in a search field, showing every order again would contradict what the field says. With the filter "2001" still set, a reload that brings RC-2001 and RC-3001 shows one row. A screen that wants the full list back passes null. Screens that never call filterByOrderId keep the null default, so for them shownOrders has the same content as orders after each replaceOrders, and their row count and sequence do not change.

Filtering makes a count of zero ambiguous. It can now mean that there are no transfer orders, or that the typed text matches none of them, and a screen will probably want a different message for each. isFilterWithoutMatch answers that: it is true only when orders has entries and shownOrders has none. For an adapter that has received an empty list it is false, whatever the filter is. Without a filter it is also false, since every order is then shown.

I keep notifyDataSetChanged instead of computing row differences. replaceOrders already refreshes that way, and a filter can change most of the rows at once. The comment saying that setRecycleMode does not notify also stays correct, since that function is untouched: bound rows still keep their handler until they are bound again, and a filter change is simply one more occasion for that. The comment at the top of the file should mention the filter, because the rows no longer always equal the list passed in.

A test should pin down the count and the sequence of ids for a partial match, for a match that differs in case, and for a query with surrounding spaces. It should also check that null and blank queries bring all orders back, including one without an id value, and that a filter survives replaceOrders. For isFilterWithoutMatch, three cases are enough: an empty list, a list with a match and a list without one.

@@ -2,7 +2,8 @@
  * Displays transfer orders in data-bound rows. replaceOrders copies the given list and refreshes,
  * each bind sets the order on the binding along with a new click handler, and that handler opens
  * the order's detail screen through the router. The recycle flag decides which detail path the
- * handler uses.
+ * handler uses. filterByOrderId narrows the rows to the orders whose id contains a given text;
+ * the full list is kept, so the hidden orders come back when the filter is cleared.
  */
 package inventory.adapter
 
@@ -23,6 +24,15 @@
 
     private var orders = mutableListOf<TransferOrderListBean>()
     /**
+     * The entries of [orders] that match [orderIdFilter], in the same sequence. The rows are
+     * bound from this list, so positions refer to it and not to [orders].
+     */
+    private val shownOrders = mutableListOf<TransferOrderListBean>()
+    /**
+     * Text that an order id has to contain, or null if every order is shown.
+     */
+    private var orderIdFilter: String? = null
+    /**
      * setRecycleMode does not notify, so rows already bound keep the handler made with the old
      * mode until they are bound again.
      */
@@ -30,7 +40,7 @@
 
 
     override fun onBindViewHolder(holder: TransferOrderViewHolder, position: Int) {
-        val data = orders[position]
+        val data = shownOrders[position]
         val binding = holder.binding
         // binding is nullable, so a row without a binding is left unbound.
         binding?.setBean(data)
@@ -52,7 +62,40 @@
     fun replaceOrders(list: List<TransferOrderListBean>) {
         orders.clear()
         orders.addAll(list)
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders whose id contains [query], ignoring case and surrounding spaces.
+     * The filter stays in force for lists that are passed to [replaceOrders] later.
+     *
+     * @param query part of an order id; null or blank shows every order again
+     */
+    fun filterByOrderId(query: String?) {
+        orderIdFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingOrders()
+    }
+
+    /**
+     * Tells a list that is empty because of the filter from one that has no orders at all.
+     *
+     * @return true if there are orders but none of them matches the filter
+     */
+    fun isFilterWithoutMatch(): Boolean {
+        return orders.isNotEmpty() && shownOrders.isEmpty()
+    }
+
+    private fun showMatchingOrders() {
+        shownOrders.clear()
+        orders.filterTo(shownOrders) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(order: TransferOrderListBean): Boolean {
+        // Without a filter every order is shown, even one whose id has no value.
+        val filter = orderIdFilter ?: return true
+        val orderId: String? = order.orderId.value
+        return orderId != null && orderId.contains(filter, ignoreCase = true)
     }
 
     fun setRecycleMode(mode:Boolean){
@@ -60,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size;
+        return shownOrders.size;
     }
 
     class TransferOrderViewHolder(itemView: View) :
